The list divider can only be used one way: bars for a horizontal list, one dp thick, dark gray, running the full length of the content area. It already contains drawing for vertical lists, but nothing can turn that on. Callers should be able to choose the list orientation and, when they want, the thickness in pixels, the colour and an inset that shortens each bar at both ends. An unknown orientation, a negative thickness or a negative inset should be refused. Bars with no length left are not drawn. Creating the divider without arguments must keep giving today's look.

The divider has two modes and only one of them can be reached. The orientation field starts as LinearLayoutManager.VERTICAL, but the only constructor immediately overwrites it with HORIZONTAL, and no parameter lets a caller say otherwise. The check for VERTICAL in onDraw is therefore never true, and the measurements that follow it are dead code. The drawing work for vertical lists is done; what is missing is a way to ask for it.

The same constructor also fixes the appearance. Thickness is dpToPx(1), the colour is Color.DKGRAY, and the bar always runs from one padding edge to the other. Someone with a vertical popup list who wants a lighter line that stops short of the edges would have to write a second decoration that repeats nearly everything here. Orientation is the real gap, but thickness, colour and length are what a caller wants next once orientation can be chosen, and they all meet in the same few lines.

I settle on constructor arguments rather than setters. The header comment explains that the reserved gap and the painted bar must follow the same orientation and size to line up. If those values could change after the decoration is attached, the list would have to be told to measure its offsets again, and forgetting that would put bars over the items. Values set once avoid the whole question, so I also make the fields final. That removes the misleading VERTICAL initialiser, which has never had any effect.

There is a live use to protect: PopupListHelper calls recyclerView.addItemDecoration(new ListDividerDecoration()). The constructor without arguments therefore stays and passes HORIZONTAL to one that takes only an orientation, which in turn supplies dpToPx(1), Color.DKGRAY and an inset of zero. On a 320 dpi screen that is still the 2 px mentioned in the existing comment. The orientation-only form matters by itself, because the most likely request is simply the same line for a vertical list.

The full form takes thickness and inset in pixels. Taking dp would look friendlier, but then the default inset of zero would also have to pass through dpToPx, and I would be relying on how that helper rounds zero. With pixels the default is exactly zero, the existing dpToPx(1) call stays as it is, and a caller who thinks in dp can use the same helper. The parameter names carry the unit, so the choice is plain at the call site.

The inset belongs only in onDraw, along the length of the bar. In the vertical case it moves left inwards and right inwards; in the horizontal case it does the same to top and bottom. It has nothing to do with the space between items, so the offsets need no change. Take a vertical list measured at 720 px wide with no side padding and an inset of 32. The present expressions, if that branch could be reached, would give 0 and 720. The new ones give 32 and 688, so the line is shortened equally at both ends.

For a horizontal list measured at 96 px high with 8 px of padding above and below, today's values are a top of 8 and a bottom of 88. With the default inset of zero the sums come out the same, 8 and 88, so the existing popup keeps its bars. With an inset of 60 the top would become 68 and the bottom 28, which is an inverted rectangle. I don't want to depend on what the canvas does with one, since it may well sort the edges and paint a bar nobody asked for.

So each branch returns early once the start is no longer before the end. I prefer that to rejecting a large inset up front, because the constructor doesn't know how big the list will be, and a list can be very small for a moment during layout or animation. With a zero inset the early return only applies when padding leaves no content area at all, where there is no sensible bar to paint. Nothing has to be restored before returning, because only local variables have been assigned by then.

Bad arguments are a different matter, since they are wrong whatever the list size. Any orientation other than VERTICAL falls into the else branch today, so a mistyped value would silently behave as horizontal; I refuse it with an IllegalArgumentException. A negative thickness would ask for a negative gap, and a negative inset would push bars out into the padding, so both are refused as well. Zero stays legal for both: no thickness means no visible line, and no inset is the default.

Tests should pin the default first: no arguments, a horizontal list, and rectangles running from top padding to measured height minus bottom padding in dark gray. Next comes a vertical divider with an inset, checked for 32 and 688 as above, then an oversized inset that draws nothing in either orientation. The three refused arguments deserve one case each. The comments need care too: the header calls the bar dark gray without qualification, which becomes only the default, and the class description should say that a vertical list has to ask for its orientation.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin dark gray bar between neighboring RecyclerView items and reserves room for it.
+ * Draws a thin bar between neighboring RecyclerView items and reserves room for it. The bar is
+ * dark gray and one dp thick unless the caller chooses otherwise.
  * getItemOffsets adds dividerSize after each item and onDraw paints into that gap, so both must
  * follow the same orientation and size for the bars to line up.
  */
@@ -16,25 +17,51 @@
 import static com.garvolio.infrastructure.ui.widget.popup.DisplayUtils.dpToPx;
 
 /**
- * 列表项分割线
+ * 列表项分割线，默认用于横向列表；纵向列表需在构造时指定方向
  *
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
-    private int orientation = LinearLayoutManager.VERTICAL;
-    private int dividerSize;
-    private Paint dividerPaint;
+    private final int orientation;
+    private final int dividerSize;
+    // Pixels cut off both ends of every bar. Shortens the bars only, not the gap between items.
+    private final int inset;
+    private final Paint dividerPaint;
 
     public ListDividerDecoration() {
-        // Replaces the vertical field default with horizontal, so the bars are vertical strips
-        // placed to the right of each item.
-        this.orientation = LinearLayoutManager.HORIZONTAL;
+        // Horizontal list, so the bars are vertical strips placed to the right of each item.
+        this(LinearLayoutManager.HORIZONTAL);
+    }
 
+    /**
+     * @param orientation layout direction of the list, {@link LinearLayoutManager#VERTICAL} or
+     *                    {@link LinearLayoutManager#HORIZONTAL}
+     */
+    public ListDividerDecoration(int orientation) {
         // One dp in pixels, e.g. 2 px at 320 dpi.
-        this.dividerSize = dpToPx(1);
+        this(orientation, dpToPx(1), Color.DKGRAY, 0);
+    }
+
+    /**
+     * @param orientation   layout direction of the list, as above
+     * @param dividerSizePx thickness of the bars and of the gap reserved for them
+     * @param color         color of the bars
+     * @param insetPx       length cut off both ends of every bar
+     */
+    public ListDividerDecoration(int orientation, int dividerSizePx, int color, int insetPx) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (dividerSizePx < 0 || insetPx < 0) {
+            throw new IllegalArgumentException("divider size and inset must not be negative");
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSizePx;
+        this.inset = insetPx;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.DKGRAY);
+        dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -47,8 +74,12 @@
         int bottom;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + inset;
+            right = parent.getMeasuredWidth() - parent.getPaddingRight() - inset;
+            // The inset can use up the whole width of a narrow list.
+            if (left >= right) {
+                return;
+            }
 
             childCount = parent.getChildCount();
             // Stops one short of the last child so no bar follows the final visible item, though
@@ -63,8 +94,12 @@
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + inset;
+            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - inset;
+            // Likewise for the height of a low list.
+            if (top >= bottom) {
+                return;
+            }
 
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
